AppItem reads the application info from its LauncherActivityInfo in three places: the package name, the file and the file path. Each place repeats the lookup with different null checks. getFilePath guards against a missing application info, but getFile and getApkPackageName do not. The size helper checks one file and then measures another, and getFormatSize resolves the file twice. The lookup should live in one place with one consistent rule. Then the getters agree with each other, and a missing application info yields null instead of a crash in some getters only. The path, file and name results should stay the same otherwise.

An AppItem comes either from an APK File or from a LauncherActivityInfo. In the second case, three getters go to `mActivityInfo.getApplicationInfo()` themselves. `getApkPackageName` reads `packageName`. `getFile` reads `publicSourceDir`, writes it into `mFilePath` and wraps it in a File. `getFilePath` reads `publicSourceDir` again, but only when the path is still null or empty. Each one spells out the same chain, and the guards differ. Only `getFilePath` checks that `getApplicationInfo()` is non-null. The other two dereference it directly.

This is duplicated logic, and the inconsistency comes from the duplication. When someone fixes the guard in one getter, the fix does not reach the others. So I want one private helper that hands back the ApplicationInfo of the activity, or null when there is no activity info or it has no application info. Every lazy getter then asks that helper and fills its field only when the answer is non-null.

The helper could instead return the source dir string directly. I don't choose that, because `getApkPackageName` needs `packageName` from the same object. More importantly, `getFilePath` today writes `publicSourceDir` into `mFilePath` even when that value is null. A string helper would have to treat "activity missing" and "source dir null" the same way, and that changes what `getFilePath` returns in the second case. Returning the ApplicationInfo keeps the two cases apart exactly as the present code does. It needs an import of `android.content.pm.ApplicationInfo`, next to the existing LauncherActivityInfo import. I name the helper `getActivityApplicationInfo`, so it cannot clash with anything the base class might declare.

The size side has the same kind of awkwardness. `getInstallApkFileSize(File file)` tests `getFile() == null` and then returns `file.length()` on its argument. It checks one object and measures another, and the check has the side effect of lazily building `mFile`. `getFormatSize` ignores the helper. It calls `getFile()` twice, once to test and once to measure. I make the helper test its own argument and return 0 for null. `getFormatSize` then resolves the file once into a local and passes that local to the helper. For a non-null file the formatted value is `formatFileSize(context, file.length())`, the same as before. For a null file it still falls back to `mFormatSize`.

`getFile` keeps its documented behaviour. On the first call with an available application info, it overwrites `mFilePath` with `publicSourceDir` and builds `mFile` from it. If `publicSourceDir` itself is null, `new File(null)` still throws, as it does today, because I am not taking on that case. The one difference a caller can notice is the missing-application-info case. Before, `getFile` threw a NullPointerException from `getApplicationInfo().publicSourceDir`, and `getFormatSize` with it. Now `getFile` returns null and `getFormatSize` returns `mFormatSize`. `getApkPackageName` likewise returns null instead of throwing. `getFilePath` already behaved this way, so this brings the getters in line rather than adding a new rule. I update the `getFile` comment to say it stays null when no application info is available.

Two examples. Take an item built from a LauncherActivityInfo whose application info has `publicSourceDir` "/data/app/com.example-1/base.apk" and `packageName` "com.example". Today and afterwards, `getFilePath()` returns that path, `getFile()` returns a File for it, and `getApkPackageName()` returns "com.example". Now take an item built from the File "/sdcard/a.apk". `mActivityInfo` is null, the helper returns null, and every lazy branch is skipped. `getFilePath()` returns "/sdcard/a.apk", and `getFile()` returns the constructor's File, as before.

The lookups stay in the same order and write the same fields. The caller that builds a key from `getFilePath()` plus `getAPKName()` still gets the same string. The caller that sorts by `getAPKName()` is untouched, because `getAPKName` reads the label, not the application info, and I leave it alone. `setFile` still writes only `mFilePath`. Because `getFile` still overwrites that path on first use, I keep the present behaviour there too.

A test should pin down four things. First, an item from a LauncherActivityInfo whose `getApplicationInfo()` returns null gives null from `getFile`, `getFilePath` and `getApkPackageName` without throwing. Second, an item with a real application info returns `publicSourceDir` from both path getters and keeps them consistent after `getFile` runs first. Third, an item built from a File never touches activity info. Fourth, `getFormatSize` returns `mFormatSize` exactly when the file is unavailable.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.parallelspace.filemanager.bean;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.drawable.Drawable;
 
@@ -50,10 +51,20 @@
     }
 
     private long getInstallApkFileSize(File file) {
-        if (getFile() == null) {
+        if (file == null) {
             return 0;
         }
         return file.length();
+    }
+
+    /**
+     * Single place that reads the application info of the activity; null when there is none.
+     */
+    private ApplicationInfo getActivityApplicationInfo() {
+        if (null == mActivityInfo) {
+            return null;
+        }
+        return mActivityInfo.getApplicationInfo();
     }
 
     public Drawable getAPKIcon() {
@@ -68,8 +79,11 @@
     }
 
     public String getApkPackageName() {
-        if (null == mApkPackage && null != mActivityInfo) {
-            mApkPackage = this.mActivityInfo.getApplicationInfo().packageName;
+        if (null == mApkPackage) {
+            ApplicationInfo applicationInfo = getActivityApplicationInfo();
+            if (null != applicationInfo) {
+                mApkPackage = applicationInfo.packageName;
+            }
         }
         return mApkPackage;
     }
@@ -84,29 +98,35 @@
 
     /**
      * Builds the File from publicSourceDir on the first call and also overwrites mFilePath with
-     * that path.
+     * that path. Stays null while no application info is available.
      */
     public File getFile() {
-        if (null == mFile && null != mActivityInfo) {
-            mFilePath = mActivityInfo.getApplicationInfo().publicSourceDir;
-            mFile = new File(mFilePath);
+        if (null == mFile) {
+            ApplicationInfo applicationInfo = getActivityApplicationInfo();
+            if (null != applicationInfo) {
+                mFilePath = applicationInfo.publicSourceDir;
+                mFile = new File(mFilePath);
+            }
         }
         return mFile;
     }
 
     @Override
     public final String getFilePath() {
-        if ((null == mFilePath || mFilePath.isEmpty()) && null != mActivityInfo
-                && null != mActivityInfo.getApplicationInfo()) {
-            mFilePath = mActivityInfo.getApplicationInfo().publicSourceDir;
+        if (null == mFilePath || mFilePath.isEmpty()) {
+            ApplicationInfo applicationInfo = getActivityApplicationInfo();
+            if (null != applicationInfo) {
+                mFilePath = applicationInfo.publicSourceDir;
+            }
         }
         return mFilePath;
     }
 
     @Override
     public String getFormatSize() {
-        if (getFile() != null) {
-            return DataProcessUtil.formatFileSize(GlobalContext.getThemedAppContext(), getFile().length());
+        File file = getFile();
+        if (file != null) {
+            return DataProcessUtil.formatFileSize(GlobalContext.getThemedAppContext(), getInstallApkFileSize(file));
         }
         return mFormatSize;
     }
